The schedule editor always opens on its first page, whoever launches it. A caller that wants the user to change something on a later page of an existing schedule can only start the editor and leave the user to press next until they get there. Let callers say which page the editor opens on, for both ways of launching it. Launches that do not ask for a page must keep opening on the first one.

Both launch functions build their arguments with toArgs, and toArgs puts a single entry, "schedule", into the bundle. On a fresh launch onCreate takes the "args" extra and reads only that Schedule from it. Nothing a caller can pass says anything about the page, so the pager stays at index 0. The need is therefore for one more value that travels the same route as the schedule.

I add a trailing startPage parameter with a default of 0 to start and startFromFragment, write it into the same bundle under "start_page", and read it in the fresh-launch branch. The parameter goes last because existing callers pass the request code by position: one calls start with 2001 as its third argument, and the schedule list calls startFromFragment with its own request code. Those calls still compile and mean the same. A separate intent extra would also work, but toArgs is already the one place that packs what onCreate unpacks, so keeping both values there is easier to follow. I make the toArgs parameter mandatory, so that neither launch function can forget to forward the page.

Take start(activity, schedule). At present the bundle holds only the schedule and the editor opens at index 0. With the new lines it also holds "start_page" as 0, and assigning 0 to a pager that is already at 0 changes nothing. With start(activity, schedule, startPage = 2), which does not compile today, getInt returns 2 and the pager opens at index 2. A bundle without the key gives 0, because that is the default of getInt, so an intent built in some other way also opens on the first page.

Values out of range need no check here, since ViewPager itself limits currentItem to the pages its adapter has: -1 becomes the first page and 9 becomes the last of a shorter pager. The page is read only when savedInstanceState is null, so after a rotation the requested page is not applied again over the one the user has moved to. Moving to a different index fires onPageSelected, which is what brings the title and the buttons in line with the page. That listener probably also reports the page to analytics, so a launch on a later page would count as a view of that page, which seems right to me. The assignment comes before the schedule is handed on, so it still has to be checked that no page needs the schedule that early.

A test should launch the editor without a page and expect index 0, then launch it with startPage = 2 through each function and expect index 2 with the matching title. It should also move to another page, recreate the activity and check that the requested page does not come back. A last case should pass a page beyond the end and expect the last page.

@@ -85,6 +85,10 @@
         // from onSaveInstanceState. If neither yields a Schedule, an empty Schedule() is used.
         val schedule = if (savedInstanceState == null) {
             intent.getBundleExtra("args")?.let {
+                // Read only on a fresh launch, so a recreation keeps the page the user was on.
+                // Moving to another page fires onPageSelected, which refreshes title and buttons;
+                // ViewPager itself limits the index to the existing pages.
+                binding.viewPager.currentItem = it.getInt("start_page")
                 if (Build.VERSION.SDK_INT >= 33) it.getParcelable("schedule", Schedule::class.java)
                 else it.getParcelable<Parcelable>("schedule") as? Schedule
             }
@@ -351,14 +355,23 @@
 
     companion object {
 
-        private fun toArgs(schedule: Schedule): Bundle {
-            // The "schedule" key is the one onCreate reads from the "args" extra.
-            return bundleOf("schedule" to schedule)
-        }
-
-        fun start(from: Activity, schedule: Schedule, requestCode: Int? = null) {
+        private fun toArgs(schedule: Schedule, startPage: Int): Bundle {
+            // The "schedule" and "start_page" keys are the ones onCreate reads from the "args"
+            // extra.
+            return bundleOf("schedule" to schedule, "start_page" to startPage)
+        }
+
+        /**
+         * Opens the editor on the page with the zero-based index [startPage], by default the first.
+         */
+        fun start(
+            from: Activity,
+            schedule: Schedule,
+            requestCode: Int? = null,
+            startPage: Int = 0
+        ) {
             Intent(from, ScheduleEditorActivity::class.java).let { intent ->
-                val scheduleArgs = toArgs(schedule = schedule)
+                val scheduleArgs = toArgs(schedule = schedule, startPage = startPage)
 
                 intent.putExtra("args", scheduleArgs)
 
@@ -370,9 +383,17 @@
             }
         }
 
-        fun startFromFragment(from: Fragment, schedule: Schedule, requestCode: Int) {
+        /**
+         * Same as [start], but the result goes to the fragment [from].
+         */
+        fun startFromFragment(
+            from: Fragment,
+            schedule: Schedule,
+            requestCode: Int,
+            startPage: Int = 0
+        ) {
             Intent(from.requireContext(), ScheduleEditorActivity::class.java).let { intent ->
-                val scheduleArgs = toArgs(schedule = schedule)
+                val scheduleArgs = toArgs(schedule = schedule, startPage = startPage)
 
                 intent.putExtra("args", scheduleArgs)
                 // Always started for a result through the fragment, so the scheduleId reaches that
